Pasting beans works, but the method that does it is hard to follow. It reads the clipboard, checks the data version, decodes each bean from XML, works out where to put it and records undo, all in one long loop. Leftovers also add noise: a reader that is built and never used, and a variable set to null "for casting" and then assigned at once. The clipboard lookup is also written twice, here and in the enable check. I want the paste code split into readable steps, with exactly the same results, messages and undo behaviour as today.

Today `pasteBeans` does everything itself. It fetches the system clipboard, swaps the context class loader to the palette's loader, and pulls the transfer data out as an `ArrayList`. It checks that the first entry is version 1 and strips it. Then it walks the rest in pairs of XML text and `Rectangle`. For each pair it decodes a `Component` with an `XMLDecoder`, nudges the location by 10, pulls it back if it falls outside `panel.getBounds()`, adds it to the panel and records a `ComponentAddEdit`. After the loop come the compound edit, the dirty mark, validation and selection.

The logic is sound, but the one method makes it hard to see which part does what. It also carries dead weight. `new StringReader(text);` builds a reader and throws it away, since decoding actually goes through a `ByteArrayInputStream`. `ArrayList rawData = null; // for casting` is followed on the next line by the real assignment. The two `CopyAction.beansFlavor` steps, fetching and checking the version, sit apart because the result list and the compound edit are created between them. A reader has to skip over that to follow the version logic.

The lookup of `Toolkit.getDefaultToolkit().getSystemClipboard()` followed by `getContents(null)` appears in both `refreshState` and `pasteBeans`. It is short, but it states in two places which clipboard the action works against. A small private static helper that returns the current `Transferable` removes that repetition. Both call sites then read the same way. `refreshState` keeps its own null check and flavor test, so the enable state is decided as before.

Within the paste itself, I want three private static helpers, each doing one job. The first takes the `Transferable`, gets the transfer data, throws the same `IOException` with the same text ("Unsupported Foam clipboard data version number.") when the version is not 1, removes the version entry and returns the list. The second turns one XML string into a `Component` and closes the decoder and stream in the same order as now. The third takes the copied bounds and the panel bounds and returns the paste location using the existing 10, 20 and -8 rules. The loop in `pasteBeans` then asks for a bean, asks for its location, adds it, records the edit, invalidates the bean and adds it to the result list.

I considered pulling the whole loop, undo recording included, into a helper too. The loop body is where the panel, the compound edit and the result list all meet, though, and moving it would just push the same tangle one level down. Keeping the loop in `pasteBeans` and moving out the pure steps (data read, decode, placement) leaves the method's shape visible: read, loop, finish undo, select.

Exception handling must not change. The version helper declares `UnsupportedFlavorException` and `IOException`, because `getTransferData` throws both. The decode helper declares `IOException`, because `ByteArrayInputStream.close()` declares it. All of these are still thrown inside the existing `try`, so the same `catch` blocks print the same stack traces and show the same "Failed to paste beans." dialog. The `finally` still restores the context class loader. A `ClassCastException` from bad data, or a `NullPointerException` from an empty clipboard, still escapes as it does today, after the finally runs. I am not adding a null guard, because that would change behaviour and is not the point here.

Order of side effects matters because of the class loader. Today `getContents(null)` is called after `setContextClassLoader`, and decoding happens inside the try. I keep the clipboard fetch at that same point, just through the helper. The `Clipboard system` local and the uninitialised `Transferable contents` declaration at the top of `pasteBeans` become one initialised declaration where the fetch already happens. `panel.getAnchoringLayout()` stays as the first statement. Its result is unused, but it may set something up inside the panel, and nothing here proves otherwise.

`panel.getBounds()` is still read once per bean, after that bean is decoded, by passing it straight into the placement helper. I could hoist it above the loop. But `addPastedBean` might change the panel's size, so per-iteration reading keeps the behaviour exactly as it is.

Two examples for the placement helper. Take a bean copied at (5, 5) into a panel whose bounds are (0, 0, 400, 300). The location becomes (15, 15), which the panel contains, so it stays (15, 15) both before and after the split. Take a bean copied at (400, 300) into the same panel. The nudge gives (410, 310), which `Rectangle.contains` rejects because x is not below 400. Both coordinates exceed 20, so it moves to (390, 290), again identical under both versions since the comparisons are copied verbatim.

The version check keeps its early exit. Clipboard data whose first entry is `Integer` 2 throws before any bean is decoded or added, so the panel and undo manager are untouched, as now. The returned list is the same `ArrayList` instance with its first element removed. I type the local as `List`, which `Iterator` handles the same way. The `List` import is already present because `pasteBeans` takes a `List` parameter.

Removing the stray `StringReader` construction means its import goes too. `Clipboard`, `Toolkit` and `Transferable` stay in use through the new clipboard helper and `refreshState`. The public signatures `paste(PanelEditor)`, `pasteBeans(PanelEditor, List)`, `refreshState()` and the constructor are untouched, so `MainFrame` still builds its `new PasteAction("Paste")` exactly as before. The unused `pastedBeans` parameter stays, because other code may call `pasteBeans` with it.

A test should pin down the placement helper directly with the two cases above, plus a case near the origin outside the panel that takes the -8 branch. A round-trip test should put version-1 data with one bean on a clipboard stub, paste it, and check that the panel holds the bean at the expected location. It should also check that one undo removes it and that version-2 data raises the same message without changing the panel.

@@ -17,7 +17,6 @@
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +32,19 @@
 
 	public void refreshState() {
 		// determine clip contents
-		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents = system.getContents(null);
+		Transferable contents = getClipboardContents();
 		boolean can = (contents != null)
 			&& contents.isDataFlavorSupported(CopyAction.beansFlavor);
 		setEnabled(can);
+	}
+
+	/**
+	 * Returns the current contents of the system clipboard, or null if it is
+	 * empty.
+	 */
+	private static Transferable getClipboardContents() {
+		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		return system.getContents(null);
 	}
 
 	protected void perform(PanelEditor tabPanel) {
@@ -68,61 +75,26 @@
 	 */
 	public static void pasteBeans(PanelEditor panel, List pastedBeans) {
 		panel.getAnchoringLayout();
-		Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Transferable contents;
 
 		// decode the beans with the palette's class loader
 		Thread athread = Thread.currentThread();
 		ClassLoader originalLoader = athread.getContextClassLoader();
 		athread.setContextClassLoader(BeanPalette.getPaletteClassLoader());
 
-		contents = system.getContents(null);
+		Transferable contents = getClipboardContents();
 		try {
-			ArrayList rawData = null; // for casting
-			rawData = (ArrayList) contents.getTransferData(CopyAction.beansFlavor);
+			List rawData = readClipboardBeans(contents);
 
 			ArrayList pastedComponents = new ArrayList();
 			CompoundEdit pasteEdit = new CompoundEdit();
-
-			int versionNumber = ((Integer) rawData.get(0)).intValue();
-			if (versionNumber != 1) {
-				throw new IOException(
-					"Unsupported Foam clipboard data version number.");
-			}
-
-			// remove the version number from the list
-			rawData.remove(0);
 
 			for (Iterator iter = rawData.iterator(); iter.hasNext();) {
 				String text = (String) iter.next();
 				Rectangle bounds = (Rectangle) iter.next();
 
 				// convert xml text into a bean, one bean at a time
-				Component b = null;
-				new StringReader(text);
-				ByteArrayInputStream fromStrin = new ByteArrayInputStream(text
-					.getBytes());
-
-				XMLDecoder ata = new XMLDecoder(fromStrin);
-				b = (Component) ata.readObject();
-				ata.close();
-				fromStrin.close();
-
-				Point location = bounds.getLocation();
-
-				// Move over slightly!
-				location.translate(10, 10);
-
-				// Ensure it is on the panel!
-				Rectangle panelBounds = panel.getBounds();
-				if (!panelBounds.contains(location)) {
-					if (location.x > 20 && location.y > 20) {
-						location.translate(-20, -20);
-					} else {
-						location.translate(-8, -8); // pushed it up and left
-					}
-
-				}
+				Component b = decodeBean(text);
+				Point location = pasteLocation(bounds, panel.getBounds());
 
 				panel.addPastedBean(b, location, bounds.getSize(),
 					new PanelEditor.ZOrderPastedBean());
@@ -153,4 +125,60 @@
 			athread.setContextClassLoader(originalLoader);
 		}
 	}
+
+	/**
+	 * Reads the bean data from the clipboard contents, checks its version
+	 * number and returns the remaining entries, which alternate between the
+	 * XML text of a bean and its bounds.
+	 */
+	private static List readClipboardBeans(Transferable contents)
+		throws UnsupportedFlavorException, IOException {
+		ArrayList rawData = (ArrayList) contents
+			.getTransferData(CopyAction.beansFlavor);
+
+		int versionNumber = ((Integer) rawData.get(0)).intValue();
+		if (versionNumber != 1) {
+			throw new IOException(
+				"Unsupported Foam clipboard data version number.");
+		}
+
+		// remove the version number from the list
+		rawData.remove(0);
+		return rawData;
+	}
+
+	/**
+	 * Converts the XML text of one copied bean back into a component.
+	 */
+	private static Component decodeBean(String text) throws IOException {
+		ByteArrayInputStream fromStrin = new ByteArrayInputStream(text
+			.getBytes());
+
+		XMLDecoder ata = new XMLDecoder(fromStrin);
+		Component b = (Component) ata.readObject();
+		ata.close();
+		fromStrin.close();
+		return b;
+	}
+
+	/**
+	 * Works out where a pasted bean goes: slightly offset from where it was
+	 * copied, and pulled back if that would leave the panel.
+	 */
+	private static Point pasteLocation(Rectangle bounds, Rectangle panelBounds) {
+		Point location = bounds.getLocation();
+
+		// Move over slightly!
+		location.translate(10, 10);
+
+		// Ensure it is on the panel!
+		if (!panelBounds.contains(location)) {
+			if (location.x > 20 && location.y > 20) {
+				location.translate(-20, -20);
+			} else {
+				location.translate(-8, -8); // pushed it up and left
+			}
+		}
+		return location;
+	}
 }
